Writing range properties out and reading them back loses data. The shapefile constructor never fills the area-to-perimeter map, so "apratio" returns nothing and printed files carry an empty AreaPerim section. The table constructor starts at row 1, so if the data layer already drops the header line, the first record of every file is skipped. Whatever print writes should come back in full. Each shape should get its area divided by its perimeter, and shapes with no usable perimeter should read as NaN. Printed files will now contain AreaPerim rows.

This class has two ways to get its measures. One builds them from a shapefile and continent data. The other reads them back from a Map,Key,Value table, the same layout that print writes. Right now the two do not agree, and a file that goes out and comes back in is not the same file.

The first gap is in the shapefile constructor. It creates mapAreaPerim but never puts anything into it. Its own javadoc says so: "apratio" then finds nothing. So after that constructor, setCurrentProperty("apratio") points mapCurrentProperty at an empty map. getValue returns NaN for every species, getValues returns an empty list, and print writes no AreaPerim rows at all. A table made by the shapefile path therefore has nothing for the table constructor to load into mapAreaPerim. The "apratio" option is reachable but useless for data made by the code's main producer.

The second gap is in the table constructor's loop, which starts at i = 1. The comment says row 0 is never read. But the loop already looks up columns by name, with getString(i, "Map") and getDouble(i, "Value"). That suggests Data has probably parsed the header line into column names, and its rows are probably records only. If so, row 0 is the first real record, and it is thrown away every time. A printed file starts with "Map,Key,Value" followed by the Perim section, so the lost record is one species' perimeter. For that species, "perimeter" returns NaN and getValues leaves it out.

I don't need to know for sure how Data counts rows to fix this safely. Suppose row 0 is the header after all. Then its "Map" cell holds the text Map, which matches none of the six labels, and the loop already ignores unknown labels. So starting at 0 is correct in both cases: a header row is skipped by the existing rule, and a data row is kept. That beats adding a special header check or depending on some property of Data that I would first have to confirm.

There is one risk with starting at 0. The label comparisons call equals on the value getString returns. If some row, header or not, gives back null for "Map", the current style would throw a NullPointerException. I will read the label once into a local and compare with the literal on the left, as in "Perim".equals(sMap). A null label then counts as unknown and is skipped, like any other unknown label. Reading the label once also stops the loop from looking up the same cell up to six times per row, and it keeps the branches short. The Key and Value lookups stay inside each branch as they are now. That way getDouble is still only called on rows whose label matched, and a header row's non-numeric "Value" cell is never parsed.

For the missing ratio, the map's name and the "apratio" key both say area to perimeter. So each shape gets mapArea's value divided by mapPerim's value, computed right after both are stored for that shape. I will pull both into local doubles, dArea and dPerim. They come from the same maps the three existing ratio expressions read, and they are stored just before, so the new ratio uses exactly the numbers that go into FractionIntersect, ExpectationLi and ExpectationFi. I am leaving those three expressions as they are. They are correct, and rewriting them does nothing for this problem.

The hard case is a zero perimeter. The constructor already replaces a missing or null "global" perimeter with 0.0. A shape lying entirely off the continents can also really measure zero. Dividing then gives positive infinity when the area is positive, or NaN when both are zero. Neither is a value anyone wants to average or rank. I considered storing NaN explicitly. But print would then write "NaN" into the file, and I would have to check that Data's getDouble reads that text back. Storing nothing is simpler and already means the right thing. The getValue contract returns NaN for an absent key, getValues skips absent keys, and print writes no row. So I only store the ratio when dPerim > 0. That test also fails for a NaN perimeter, which keeps NaN out of the map.

Example: a shape with area 1 and perimeter 2π gets an AreaPerim entry of 1/(2π), about 0.159. Under the present lines it gets none, and getValue returns NaN after setCurrentProperty("apratio"). The FractionIntersect, ExpectationLi and ExpectationFi values for the same shape are unchanged: with S=2 and p=1 they stay 0.25, π and 0.5, as the existing comments say. A shape with area 0 and perimeter 0 gets no AreaPerim entry before or after. Its other three ratios are unaffected by this work.

For the table side, take a Data object whose row 0 is the record Perim,sp1,12.0. Today mapPerim never gets sp1, so setCurrentProperty("perimeter") followed by getValue("sp1") returns NaN. With the loop starting at 0, it returns 12.0. If row 0 is instead the header, its label is Map, nothing is stored for it, and the result matches today's for every other row.

Callers will notice three things. Output files from the shapefile path now have a populated AreaPerim section after the Area section. The section order in print is unchanged, since print is not touched. The table constructor may now hold one more entry than before in whichever map the first record belongs to. And "apratio" now gives numbers for shapefile-built instances. The AppendGlobalRangeAttributes program reads its table through the Data constructor and asks for area, perimeter, expectationfi and expectationli. For it, the only difference is that the first record is no longer lost. The Map,Key,Value format itself is unchanged, so existing files still load. Files made before this change simply have no AreaPerim rows, and "apratio" stays empty for them, as it is today.

The subclasses that extend this class, such as the within-regions variant, probably have their own constructors. Whether they fill mapAreaPerim is a separate question that still has to be checked. Nothing here changes fields they may set themselves.

Three comments become false and need rewording. The file header says a shapefile yields area, perimeter and three ratios; it now also yields the area-to-perimeter ratio, and the table constructor reads print's output back in full. The shapefile constructor's javadoc says mapAreaPerim stays empty; it should say which shapes get an entry and that zero-perimeter shapes read as NaN. The loop comment about starting at row 1 must now explain why starting at row 0 is safe whether or not the header is present.

A test should pin down several things. First, a shape with known area and perimeter gets area divided by perimeter under "apratio". Second, a zero-perimeter shape has no key, so getValue returns NaN and getValues omits it. Third, a shapefile-built instance printed and reloaded through the Data constructor gives equal maps, including the first record and the AreaPerim section. Fourth, a table whose first row is the header still loads without error, and a row with a missing label is ignored rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Loads or computes per-species range measures and serves one chosen measure at a time to callers.
  * A row table fills the six maps by label, while a shapefile plus continent data yields area and
- * perimeter per shape, from which three ratios against a sampling region are derived. print writes
- * the same Map,Key,Value layout that the table constructor reads. setCurrentProperty must run
- * before getValue or getValues, since both read mapCurrentProperty.
+ * perimeter per shape, their area-to-perimeter ratio, and three ratios against a sampling region.
+ * print writes the same Map,Key,Value layout that the table constructor reads back in full.
+ * setCurrentProperty must run before getValue or getValues, since both read mapCurrentProperty.
  */
 package edu.renvedex.ranges;
 
@@ -49,28 +49,30 @@
 		mapExpectationLi = new HashMap<String, Double>(10000);
 		mapExpectationFi = new HashMap<String, Double>(10000);
         
-		// Starts at row 1, so row 0 is never read; rows whose Map label matches none of the six
-		// names are ignored, and a repeated key keeps its last value.
-		for (int i = 1; i < datRangeProperties.iRows; i++)
+		// Starts at row 0 so the first record is kept. If row 0 is instead the header, its Map
+		// label is "Map", which matches none of the six names and is ignored like any other
+		// unknown or missing label. A repeated key keeps its last value.
+		for (int i = 0; i < datRangeProperties.iRows; i++)
 		{
-			if (datRangeProperties.getString(i, "Map").equals("Perim"))
+			String sMap = datRangeProperties.getString(i, "Map");
+			if ("Perim".equals(sMap))
 				mapPerim.put(datRangeProperties.getString(i, "Key"), datRangeProperties.getDouble(i, "Value"));
-			else if (datRangeProperties.getString(i, "Map").equals("Area"))
+			else if ("Area".equals(sMap))
 				mapArea.put(datRangeProperties.getString(i, "Key"), datRangeProperties.getDouble(i, "Value"));
-			else if (datRangeProperties.getString(i, "Map").equals("AreaPerim"))
+			else if ("AreaPerim".equals(sMap))
 				mapAreaPerim.put(datRangeProperties.getString(i, "Key"), datRangeProperties.getDouble(i, "Value"));
-			else if (datRangeProperties.getString(i, "Map").equals("FractionIntersect"))
+			else if ("FractionIntersect".equals(sMap))
 				mapFractionIntersect.put(datRangeProperties.getString(i, "Key"), datRangeProperties.getDouble(i, "Value"));
-			else if (datRangeProperties.getString(i, "Map").equals("ExpectationLi"))
+			else if ("ExpectationLi".equals(sMap))
 				mapExpectationLi.put(datRangeProperties.getString(i, "Key"), datRangeProperties.getDouble(i, "Value"));
-			else if (datRangeProperties.getString(i, "Map").equals("ExpectationFi"))
+			else if ("ExpectationFi".equals(sMap))
 				mapExpectationFi.put(datRangeProperties.getString(i, "Key"), datRangeProperties.getDouble(i, "Value"));
 		}
 	}
 
 	/**
-	 * mapAreaPerim is created but stays empty in this constructor, so "apratio" then finds
-	 * nothing.
+	 * mapAreaPerim holds area divided by perimeter for every shape whose perimeter is positive;
+	 * shapes with a zero perimeter get no entry, so "apratio" returns NaN for them.
 	 */
 	public GlobalRangeProperties(ShapefileIOVersion1 shp1, Continent con1, double dSamplingRegionArea, double dSamplingRegionPerim)
 	{
@@ -98,6 +100,14 @@
 				mapGlobalPerim.put("global", 0.0);
 			mapPerim.put(shp1.sShapeID, mapGlobalPerim.get("global"));
 			
+			double dArea = mapArea.get(shp1.sShapeID);
+			double dPerim = mapPerim.get(shp1.sShapeID);
+			
+			// Area-to-perimeter ratio; a zero perimeter would give infinity or 0/0, so such shapes
+			// get no entry and read back as NaN through getValue.
+			if (dPerim > 0)
+				mapAreaPerim.put(shp1.sShapeID, dArea / dPerim);
+			
         	// With A area, P perimeter, S region area and p region perimeter, all three ratios
         	// share D = A + S + P·p/(2π); e.g. A=1, S=2, P=2π, p=1 gives D=4 and fraction 0.25. If
         	// all of A, S and P·p are zero the result is 0/0, which is NaN.
